Several write methods on the receive-address mapper tell the caller nothing about their outcome: adding an address, the two platform deletes, the two address updates and the physical delete by id list. A delete or update that matches no row looks exactly like one that worked, so a service can report success for an address that was never touched.

Each of these calls should let its caller learn how many rows were affected. A write that hits nothing must still not raise an exception, and existing calls that ignore the outcome must keep compiling and behaving as they do now.

Six write methods here are declared void: insertAddress, deleteAddressId, deleteBy2Id, updateAddressById, updateAddressBy2Id and physicsDeleteByReceiveAddressIds. The database reports an update count for each of those statements, and MyBatis has it in hand when the statement finishes. What MyBatis does with it depends on the declared return type of the mapper method: for void it drops the number and the proxy returns null. So the information exists and is lost purely because of these signatures.

That matters because an UPDATE or DELETE whose condition matches nothing is not an error in SQL. No exception is thrown, and a void method leaves no other channel. The caller cannot distinguish "the address was removed" from "there was no such address", short of running another query before or after, which costs a round trip and can race with another writer.

Take deleteAddressId(42L, "B2B") where address 42 is stored under a different platform. The existing comment says the statement sees which platform the delete concerns, so it probably filters on platformCode, and nothing matches. Under the present lines the call returns normally with no value, exactly as it does for a correct platform code. With an int return the same call gives 0, and the matching call gives 1, assuming the id identifies a single row.

The list form has the same gap in a less obvious shape. If physicsDeleteByReceiveAddressIds gets the ids 11, 12 and 13 and row 12 is already gone, today the caller learns nothing. Declared as int, the method returns 2 if the statement simply deletes by those ids, and comparing that with the list size of 3 reveals the stale id. A partial hit like this is precisely what a yes/no answer would hide.

That is why I choose int and not boolean. MyBatis also supports a boolean result for writes, true when the count is above zero, and it reads nicely for a single-row delete. But it would turn the 2-out-of-3 case into plain true, and for deleteBy2Id, which works by user and platform, it would hide whether one address or ten went away. The count can always be reduced to a boolean by the caller, and the reverse is impossible.

I also consider having the mapper throw when the count is zero. That would be wrong at this level. deleteBy2Id for a user with no addresses on the platform is a legitimate no-op, and callers that tolerate a missing row today would start failing. Whether zero is a problem is a business decision, so the interface should report it and stop there. I want that stated in the header comment so nobody assumes the check happens in here.

Another route is the generic methods inherited from BaseMapper, whose writes already return counts. Sending callers there would bypass the named statements, which take a platform code or an updateUserId that the generic delete by id knows nothing about. The statements themselves are fine as far as these declarations show; only their result is being discarded. Keeping the same method names and @Param names also means the bindings stay as they are, since MyBatis binds by method name and does not care about the Java return type when looking a statement up.

On compatibility, a call written as an expression statement compiles the same whether the method is void or int, and so does a method reference passed where a void function is expected. Callers do have to be rebuilt, because the return type is part of the compiled method descriptor; a module still compiled against the void signature would fail at link time. Tests that stub these methods with Mockito's doNothing also need a look, since that is only accepted for void methods. I have not checked whether such stubs exist.

The meaning of the number needs care for updates. Depending on the JDBC driver and its settings, an update that matches a row but writes identical values may be counted as one or as zero. MySQL's driver, for instance, can be configured either way. Someone saving an address form without changing anything could therefore get 0 from updateAddressById on some configurations. The comment on that method should say so, otherwise the first caller to treat 0 as "not found" may be surprised.

A batch executor is the other case where the number is not a real count. With ExecutorType.BATCH the statements are only queued, and MyBatis returns a fixed negative marker until they are flushed. These methods are probably called through the ordinary executor, but a caller that moves them into a batch session must not compare the result with 1. That is general MyBatis behaviour, so I leave it out of the per-method comments.

physicsDeleteByReceiveAddressIds deserves one check in its mapped statement. It receives updateUserId next to the ids, which is unusual for a plain delete, so the statement might consist of more than one SQL command. If it does, the count MyBatis returns is that of the first command, and the description of the result would have to be adjusted. With a single command it is the number of rows hit. I also want to confirm that all six are mapped as insert, update or delete elements, because the row count is only returned for those.

As for comments, each of the six methods gets a short description of what its number means, since the useful reading differs: one for an insert, zero or one for an id, any number for the conditional forms. The trailing Chinese remarks on the three methods that have them still hold and stay where they are. The existing notes about platformCode and updateUserId also remain true, so I extend them and do not rewrite them.

A test should run against a real schema, since a mocked mapper proves nothing here. It should insert an address and expect 1, delete it with a wrong platform code and expect 0 with the row still present, delete it correctly and expect 1, then repeat that delete and expect 0 without an exception. For the list form, two existing ids plus one unknown id should give 2. An update of an unknown address id should give 0, which holds regardless of how the driver counts unchanged rows.

@@ -4,6 +4,11 @@
  * is bound by method name. Each @Param name is the name a statement uses to reach that argument,
  * so renaming one breaks the binding even though Java still compiles. Methods whose first argument
  * is a Page get MyBatis-Plus pagination, and their filter object is reached under its @Param name.
+ *
+ * Every named insert, update and delete returns int, the number of rows the database reports as
+ * affected; for a void method MyBatis would drop that number. Nothing here checks the count: a
+ * write that hits no row is not an exception, so a caller that needs the row to exist has to look
+ * at the result itself.
  */
 package com.garneno.zhcai.user.front.address.mapper;
 
@@ -31,19 +36,53 @@
 
     List<B2BDownsStoreInfo> queryB2bStoreDet(@Param("companyId") Long companyId,@Param("storeId") Long storeId);
 
-    void insertAddress(UserReceiveAddressDO userReceiveAddressDO);
+    /**
+     * Inserts one address row. The result is the database's row count, not the id of the new
+     * address.
+     *
+     * @param userReceiveAddressDO the address to store
+     * @return the number of inserted rows, normally 1
+     */
+    int insertAddress(UserReceiveAddressDO userReceiveAddressDO);
 
     /**
      * Takes the platformCode along with the address id, so the statement sees which platform the
      * delete concerns.
+     *
+     * @param receiveAddressId id of the address to delete
+     * @param platformCode platform the delete concerns
+     * @return the number of affected rows; 0 means that no address matched and nothing was deleted
      */
-    void deleteAddressId(@Param("receiveAddressId") Long receiveAddressId,@Param("platformCode") String platformCode); // 平台收货地址删除
+    int deleteAddressId(@Param("receiveAddressId") Long receiveAddressId,@Param("platformCode") String platformCode); // 平台收货地址删除
 
-    void deleteBy2Id(@Param("userId") Long userId,@Param("platformCode") String platformCode);       //条件删除
+    /**
+     * Deletes by condition instead of by address id, so one call can hit any number of rows. For
+     * a user without addresses on the platform, 0 is an ordinary result.
+     *
+     * @param userId user whose addresses are concerned
+     * @param platformCode platform the delete concerns
+     * @return the number of affected rows, possibly 0 or more than 1
+     */
+    int deleteBy2Id(@Param("userId") Long userId,@Param("platformCode") String platformCode);       //条件删除
 
-    void updateAddressById(UserReceiveAddressDO userReceiveAddressDO);//平台收货地址修改
+    /**
+     * A result of 0 means that no address was changed. Depending on the JDBC driver settings, a
+     * row that matches but already holds the same values may be counted or not, so 0 alone does
+     * not always prove that the address is missing.
+     *
+     * @param userReceiveAddressDO the address with its new values
+     * @return the number of affected rows
+     */
+    int updateAddressById(UserReceiveAddressDO userReceiveAddressDO);//平台收货地址修改
 
-    void updateAddressBy2Id(UserReceiveAddressDO userReceiveAddressDO);
+    /**
+     * The conditions of the statement decide which rows match, so the result need not be 0 or 1.
+     * Rows that already hold the same values are counted as in updateAddressById.
+     *
+     * @param userReceiveAddressDO carries the values the statement reads
+     * @return the number of affected rows
+     */
+    int updateAddressBy2Id(UserReceiveAddressDO userReceiveAddressDO);
 
     /**
      * The Page argument carries the paging. The filter object is reached in the statement as
@@ -121,9 +160,15 @@
     List<UserReceiveAddressDO> queryAllByCompanyId(@Param("companyId")Long companyId);
 
     /**
-     * Passes updateUserId alongside the ids, under its own name.
+     * Passes updateUserId alongside the ids, under its own name. A result below the number of
+     * distinct ids passed in means that some of them matched no row; that is reported only
+     * through the count, never as an exception.
+     *
+     * @param receiveAddressIdList ids of the addresses to delete
+     * @param updateUserId user on whose behalf the delete runs
+     * @return the number of affected rows
      */
-    void physicsDeleteByReceiveAddressIds(@Param("receiveAddressIdList")List<Long> receiveAddressIdList, @Param("updateUserId") Long updateUserId);
+    int physicsDeleteByReceiveAddressIds(@Param("receiveAddressIdList")List<Long> receiveAddressIdList, @Param("updateUserId") Long updateUserId);
 
     /**
      * Uses the same parameter names as updateAuditStatus, so both statements can share the same
